Tapping the like button on a topic only swaps the button's background when the server accepts the request. Nothing else on the screen learns that the like went through. A like count built from the praise string therefore stays at its old value until the page reloads. A refused request also gives the screen nothing to react to beyond the toast. Screens that show the count need to hear whether each like succeeded or failed, and need a simple way to get the count to display afterwards. Existing calls must keep behaving exactly as now.

Today the like flow works like this. setPraiseNum reads the TopicPlaza_bea from the view's tag and passes it to sendPraiseRequestToServer with the ADD_PRAISENUM endpoint. That method builds messages_id and user_id params and fires the request. When the response status is "0", it flips agree_status and calls setPraiseDrawable on the same view. For any other status it toasts the server's message. A JSONException is printed and sent to ELog. Neither method returns anything, and the outcome only comes back inside an anonymous LoadDatahandler.

getPraiseString sits right beside this. It formats a like count through the praise string resource, so the file already expects some screen to show a number next to the button. But when the request succeeds, nothing tells that screen. The drawable changes, while any count text built with getPraiseString keeps its old value. On failure the caller learns nothing either, so it cannot undo any local state or re-enable controls. The gap comes from the design: the result handler knows the outcome and keeps it to itself.

One fix the code seems to suggest is to have sendPraiseRequestToServer also rewrite a count TextView itself. I reject that, because nothing here knows where the count lives or what number it starts from. The bean only exposes agree_status and messages_id in these methods, and I won't assume a count field on it. Another option is to read a new count out of the server response. I won't do that either, because the response here only promises "status" and "message", and I must not rely on fields the server may not send. The cleaner route is to report the outcome and let the screen update its own count.

So I add a small public interface, OnPraiseResultListener, with two callbacks. onPraiseChanged receives the topic and the new liked flag. onPraiseFailed receives the topic and the server message, or null when there is none. I also add overloads of setPraiseNum and sendPraiseRequestToServer that accept a listener. The old three-argument setPraiseNum and the old five-argument sendPraiseRequestToServer stay, each delegating with a null listener. Existing callers such as the details activity keep calling setPraiseNum(userId, context, praise) and get exactly today's behaviour: same endpoint, same params, same drawable, same toast.

To pair with the callback, I add getChangedPraiseNum(int praiseNum, boolean praised). It returns one more when the topic is now liked and one fewer when it no longer is, never going below zero. Screens can then call getPraiseString(context, getChangedPraiseNum(old, praised)) without each writing its own plus-or-minus logic. The clamp matters because a stale cached count of 0 combined with an unlike would otherwise show -1.

In the handler, the listener is told only after agree_status has been flipped and the drawable set, so the flag it receives matches the bean. The flag is computed as agree_status == 1 after the flip. That matches the flip rule: 0 becomes 1 and anything else becomes 0. In the refused branch I read the message into a local first, show the same toast, and then report it. If the response lacks "message", getString still throws before the toast, just as today. The catch block now also calls onPraiseFailed with a null message, so a malformed response counts as a failure instead of passing silently. I update the comment above that getString to say so. Every listener call is guarded by a null check, since the delegating overloads pass null.

One edge case is the order of effects on success. The view is redrawn before the listener runs, so a listener that reads the view or the bean sees the final state. Another is a response with a status other than "0" and a message present: the toast appears exactly as before, and the listener gets the same text. A listener that throws a runtime exception is not caught here. I think that is correct, because swallowing it would hide bugs in screen code. No import changes are needed, because the interface lives inside the class and uses only TopicPlaza_bea, which is already imported.

Two examples. Take a topic with agree_status 0 that a screen shows as 12 likes. Today, a response {"status":"0"} sets agree_status to 1 and the background to praise_yes, but the text still reads 12. With the listener, onPraiseChanged(topic, true) fires, and getChangedPraiseNum(12, true) gives 13 for getPraiseString to format. Now take a response {"status":"1","message":"x"}. Today it only toasts "x". Afterwards it still toasts "x", and onPraiseFailed(topic, "x") lets the screen react.

Tests should cover getChangedPraiseNum directly: (12, true) gives 13, (12, false) gives 11, and (0, false) gives 0. For the handler, a test should feed a "0" status and check that the listener receives true when agree_status started at 0 and false when it started at 1. It should also check that a refused status delivers the server message, that a body without "message" or invalid JSON delivers null, and that passing a null listener changes nothing compared with the old call.

@@ -24,6 +24,18 @@
 
 public class PraiseUtility {
     /**
+     * Receives the outcome of a like request so that callers can refresh whatever else shows the
+     * like state, such as a count built with getPraiseString.
+     */
+    public interface OnPraiseResultListener {
+        /** The server accepted the request; agree_status already holds the new flag. */
+        void onPraiseChanged(TopicPlaza_bea topicPlaza, boolean praised);
+
+        /** The server refused the request or its answer could not be read; message may be null. */
+        void onPraiseFailed(TopicPlaza_bea topicPlaza, String message);
+    }
+
+    /**
      * The praise string resource serves as a format pattern, with praiseNum as its single
      * argument.
      */
@@ -33,13 +45,32 @@
     }
 
     /**
+     * Gives the like count to show after a successful request: one more when the topic is now
+     * liked, one fewer (never below zero) when it no longer is.
+     */
+    public static int getChangedPraiseNum(int praiseNum, boolean praised) {
+        if (praised) {
+            return praiseNum + 1;
+        }
+        return praiseNum > 0 ? praiseNum - 1 : 0;
+    }
+
+    /**
      * 发送点赞请求到服务器，成功后刷新点赞图标
      */
     public static void setPraiseNum(final String user_id, final Context context, final View view) {
+        setPraiseNum(user_id, context, view, null);
+    }
+
+    /**
+     * Same as above, but listener (which may be null) hears whether the like went through.
+     */
+    public static void setPraiseNum(final String user_id, final Context context, final View view,
+            final OnPraiseResultListener listener) {
         // The view's tag must hold the TopicPlaza_bea. Any other type throws ClassCastException,
         // and a null tag fails when messages_id is read.
         TopicPlaza_bea topicPlaza = (TopicPlaza_bea) view.getTag();
-        sendPraiseRequestToServer(user_id, context, view, HttpRequestConstant.ADD_PRAISENUM, topicPlaza);
+        sendPraiseRequestToServer(user_id, context, view, HttpRequestConstant.ADD_PRAISENUM, topicPlaza, listener);
 
     }
 
@@ -58,6 +89,14 @@
      */
     public static void sendPraiseRequestToServer(final String user_id, final Context context, final View view,
             String url, final TopicPlaza_bea topicPlaza) {
+        sendPraiseRequestToServer(user_id, context, view, url, topicPlaza, null);
+    }
+
+    /**
+     * As above, and also reports the outcome to listener when it is not null.
+     */
+    public static void sendPraiseRequestToServer(final String user_id, final Context context, final View view,
+            String url, final TopicPlaza_bea topicPlaza, final OnPraiseResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("messages_id", topicPlaza.messages_id);
         params.put("user_id", user_id);
@@ -75,16 +114,26 @@
                         // follows the new flag.
                         topicPlaza.agree_status = (topicPlaza.agree_status == 0 ? 1 : 0);
                         setPraiseDrawable(view, topicPlaza);
+                        if (listener != null) {
+                            listener.onPraiseChanged(topicPlaza, topicPlaza.agree_status == 1);
+                        }
                     } else {
                         // If the response has no "message" key, getString throws and the catch
-                        // below handles it.
-                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // below handles it, reporting the failure without a message.
+                        String message = obj.getString("message");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPraiseFailed(topicPlaza, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This goes through ELog, so the message only reaches the log when debugging
                     // is on.
                     ELog.e(e.getMessage());
+                    if (listener != null) {
+                        listener.onPraiseFailed(topicPlaza, null);
+                    }
                 }
             }
         }));
